Crash reports on external storage pile up without limit: every crash adds another timestamped log to the CrashLog folder and nothing ever removes old ones. Only the ten most recent crash logs should be kept, so the folder cannot grow forever on a device that crashes often.

Today `saveCrashInfoToSdCard` logs the report, then checks for mounted storage and the `veldelin/CrashLog` directory. It writes `crash-<time>.log` with `out.write` and closes the stream, and that is the end of it. No code anywhere in the method looks at what is already in the directory, so the files only accumulate. On a device stuck in a crash loop, each launch adds another file. The limit belongs right after the new file is written, because that is the only time the handler touches the directory.

The file names make pruning easy. The timestamp comes from the pattern `yyyy-MM-dd-HH-mm-ss`, and every field is zero-padded and fixed-width. So sorting the `crash-*.log` names as plain strings puts them in chronological order. I can sort the names with `Collections.sort` and delete everything before the last `MAX_CRASH_FILES` entries. Sorting by `lastModified` would be the other choice, but it costs one stat per file and is less reliable than the name, which the handler chose itself. I only consider entries that start with `crash-` and end with `.log`, so anything else someone puts in the folder is left alone. A constant of 10 keeps enough history to see a pattern while keeping the folder bounded.

Edge cases: `dir.list()` can return null on an I/O error, so I return early in that case. `File.delete` failures are ignored on purpose, since this runs inside the crash path and must never stop the report from reaching `mDefaultHandler`. Any exception here is also swallowed by the existing try/catch in `uncaughtException`. If the clock was moved backwards, the newest file may sort early and be removed. That is acceptable for a best-effort cleanup. The new code needs `ArrayList`, `Collections` and `List` imports. The public `obtainSimpleInfo` and `obtainExceptionInfo` are unaffected, so other callers see no difference.

For example, suppose the folder holds 12 crash logs and a new crash arrives. At present the folder ends with 13 files. With the limit, the 13 names are sorted and the 3 oldest are deleted, leaving 10. With 4 existing logs, the folder ends with 5 and nothing is deleted. A test should cover both cases, and should check that a non-matching file such as `notes.txt` survives.

@@ -20,8 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CustomCrashHandler";
+    /**
+     * CrashLog 目录中最多保留的崩溃日志个数，更早的会被删除。
+     */
+    private static final int MAX_CRASH_FILES = 10;
     private static final CustomCrashHandler instance = new CustomCrashHandler();
 
     /**
@@ -96,6 +103,27 @@
         // getBytes uses the platform's default charset.
         out.write(sb.toString().getBytes());
         out.close();
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * 只保留最近的 MAX_CRASH_FILES 个崩溃日志。文件名中的时间定长补零，按名字排序即按时间排序。
+     */
+    private static void pruneOldCrashFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(name);
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - MAX_CRASH_FILES; i++) {
+            new File(dir, logs.get(i)).delete();
+        }
     }
 
     /**
